When the driver service times response arrives but cannot be parsed, the log only shows a response timeout, as if the proxy had never answered. Make the logs tell these two failures apart, without writing the driver's data to them. What the listener receives must stay the same.

`handleDriverServiceTimesResponse` returns silently when `DriverServiceTimes.fromMessage` gives null. `responseReceived` then stays false, so the check armed by `requestDriverServiceTimes` fires after 2000 ms and `checkResponse` logs "DriverServiceTimes Response Time Out". That line is wrong in this case, because an answer did arrive. Someone reading the log would look for a connection problem when the real fault is a body that does not fit the model.

Logging the parse failure where it happens is necessary but not sufficient, since the misleading timeout line would still follow it. Setting `responseReceived` on a parse failure would silence that line, but it would also suppress the FAILED pair that the listener gets from the check. I therefore keep `responseReceived` as it is and add a second flag, `unparseableResponseReceived`, which only selects the log text. The parse error records the length of the body and not its content, because service times are data about a driver. A length is still enough to tell an empty body from a substantial one.

Take a 40-character body that does not parse. At present nothing is logged on arrival, and the check later logs the timeout and reports FAILED with null. With the change, an error with length 40 is logged on arrival, and the check logs that a response was received but could not be parsed, then reports the same FAILED pair. If no message arrives at all, the timeout line and the FAILED pair are what they are today.

The new flag has to be reset with `responseReceived` on every request, otherwise one bad body would mislabel later timeouts. If a valid response follows a bad one before the check runs, `responseReceived` is true and the check stays quiet, as it does now. A test should pin down that an unparseable body still gives the listener exactly one FAILED, after the delay, and that a bad body followed by an unanswered request logs a timeout for the second request.

@@ -45,10 +45,19 @@
      * one arrived.
      */
     private var responseReceived: Boolean = false
+    /**
+     * Reset on each request and set when a body arrives that does not parse, so the timeout check
+     * does not log it as a missing response.
+     */
+    private var unparseableResponseReceived: Boolean = false
 
     private fun checkResponse() {
         if (!responseReceived) {
-            CITSLogger.logInfo(TAG,"DriverServiceTimes Response Time Out")
+            if (unparseableResponseReceived) {
+                CITSLogger.logError(TAG,"DriverServiceTimes response received but could not be parsed")
+            } else {
+                CITSLogger.logInfo(TAG,"DriverServiceTimes Response Time Out")
+            }
             driverServiceTimesListener?.onMessageReceived(Pair(RequestStatus.FAILED, null))
         }
     }
@@ -76,7 +85,12 @@
     private fun handleDriverServiceTimesResponse(response: String) {
         // An unparseable body returns before responseReceived is set, so the two-second check
         // reports FAILED.
-        val driverServiceTimesResponse = DriverServiceTimes.fromMessage(response) ?: return
+        val driverServiceTimesResponse = DriverServiceTimes.fromMessage(response)
+        if (driverServiceTimesResponse == null) {
+            unparseableResponseReceived = true
+            CITSLogger.logError(TAG,"Error parsing DriverServiceTimes response, length: ${response.length}")
+            return
+        }
         responseReceived = true
         when (driverServiceTimesResponse.success) {
             true -> {
@@ -100,6 +114,7 @@
      */
     fun requestDriverServiceTimes() {
         responseReceived = false
+        unparseableResponseReceived = false
         timeOutHandler.postDelayed({ checkResponse() }, 2000L)
         webSocketManager.sendMessage(DriverServiceTimesRequest.driverServiceTimesRequest(), OBUProxyModule.DRIVER_SERVICE_TIMES)
     }
